The app's version handling is inconsistent and gets several inputs wrong. Version strings are compared as padded text, so a pre-release suffix or a segment longer than four digits breaks the ordering. "5.2" also counts as older than "5.2.0", so an equal server version can look like an update. The user version code puts segments side by side, so "5.5.10" passes the 5.6.0 feature check. The major version and the version name are two separate literals that can drift apart. Versions should compare numerically, treat missing segments as zero, rank pre-releases below releases, and encode codes consistently.

I start with how versions are compared today. compareVersions hands both strings to padVersion, which calls padSegments with a "." separator and a width of 4. padSegments splits on the literal dot and right-aligns each segment in a four-character field using String.format. The padded strings are then compared with String.compareTo. For short, purely numeric segments this works, because the padding turns numeric order into character order. Everything outside that case breaks. A segment longer than four characters is not truncated; it just overflows its field and shifts every later segment out of alignment.

Two examples show the failure. For "5.2.12345" against "5.2.9999", the third fields are "12345" and "9999". The first character decides, and '1' sorts before '9', so the larger version comes out smaller. A suffix causes the same kind of error. "5.2.0-beta" has a final segment "0-beta", which is six characters and gets no padding. Against "5.2.10" the comparison reaches "0-beta" versus "  10", and '0' sorts after a space, so the beta is ranked above 5.2.10.

The prefix rule is a quieter problem. The current comment says a version with fewer segments sorts lower, so "5.1" is less than "5.1.0". In the update check these are the same release. The program compares the server's version name against getVersionName() and treats a negative result as "older". A server that reports "5.2" while the app reports "5.2.0" therefore lands on the wrong side of that check purely because of formatting.

getUserVersionCode has a separate flaw. It finds the first x.y.z match and replaces every non-digit with '0', which effectively concatenates the segments with a zero between each pair. That is correct only when every segment is a single digit. "5.6.0" gives 50600, as the comment says. "5.5.10" becomes "505010", which is 505010. isUserVersionAtLeast50600 compares that against 50600 and answers true, so a 5.5.x account would be offered features from 5.6.0. The existing comment claims that "5.10.0" turns into 501000, though the concatenation actually gives 510000. A long segment can also make Integer.parseInt throw on the concatenated digits. Finally, getMajorVersion returns a literal 5 and getVersionName returns a literal "5.2.0". Nothing keeps the two in step, even though the program compares a server version code against the first and a server version name against the second.

My fix is one parser that all of these share. parseVersion trims the input and takes the leading run of ASCII digits and dots as the numeric part. It splits that part on dots, keeping empty pieces, so "5." or "5..1" produce zero segments instead of vanishing. Each segment is stored as a digit string with leading zeros stripped, and an empty piece becomes "0". Whatever follows the numeric part is the qualifier, with one leading '-', '+' or '_' removed. The result is a small private ParsedVersion holder that answers segment(i) with "0" beyond its length, plus segmentValue(i, max) for callers that need an int.

I keep segments as strings rather than parsing them to int or long, so that length alone can never overflow. Two stripped digit strings compare by length first and then character by character, which is exact numeric order for any size. I also use my own ASCII digit test instead of Character.isDigit, so that other Unicode digit characters cannot enter a segment and reach Integer.parseInt.

compareVersions now walks up to the longer of the two segment lists, padding the shorter one with "0", and returns at the first difference. When all numbers are equal, a plain version ranks above one that carries a qualifier, because a suffix almost always marks a pre-release. When both carry qualifiers, I split them into runs of digits and non-digits, dropping the separators '-', '+', '_' and '.'. Digit runs compare numerically, text runs compare case-insensitively, and a digit run sorts before a text run at the same position. This gives "beta10" above "beta9", where plain string comparison would get it backwards. I considered reusing NaturalOrder for qualifiers, since the file already calls it for item names, but I only know it through VideoItem.getName(). I prefer to keep the version logic self-contained and fully defined here.

Re-running the earlier examples under the new code gives the expected answers. "5.2.0-beta" against "5.2.10" compares the third segment, 0 against 10, and returns negative. "5.2.12345" against "5.2.9999" compares a five-digit string against a four-digit one and returns positive. "5.1" against "5.1.0" returns 0, and "5.2.0-beta" against "5.2.0" returns negative. The update check only tests for a negative result, so that contract is unchanged. The exact magnitude of the returned value changes, but callers only use its sign. Null input still throws, now from trim instead of from the pattern split, and I am deliberately not adding a guard.

For getUserVersionCode I keep the existing meaning and defaults while fixing the encoding. The x.y.z regex moves into a precompiled constant with the same pattern. A null version, or one without a match, falls back to "5.3.0", which encodes to 50300, the same value as today. The code becomes major * 10000 + minor * 100 + patch. Minor and patch are capped at 99 so they cannot carry into the next place, and major is capped at 20000 so the total stays well inside an int. Single-digit versions keep their codes, so "5.6.0" is still 50600 and isUserVersionAtLeast50600 needs no change. "5.5.10" becomes 50510 and correctly fails the 5.6.0 check. "5.10.0" becomes 51000, still above 50600 as before. getUserVersionCode is public, so I have to accept that any other code relying on the concatenated form for multi-digit segments would see new numbers. Since that form made such versions misorder, I think that is the intended correction, but it still has to be checked that nothing else stores these codes.

The app version moves into one VERSION_NAME constant. getVersionName returns it, and getMajorVersion reads the first parsed segment, with Integer.MAX_VALUE as the cap so that only the nine-digit length guard applies. Both still return 5 and "5.2.0" today. The difference is that changing the name alone can no longer leave the major version stale.

I also have to keep the comments accurate. The getUserVersionCode comment describing 501000 is already wrong and needs rewriting. The old getMajorVersion comment about two fixed values needs to say that one value derives from the other. The class header's mention of version comparison should say that parsing is numeric. The padSegments and padVersion helpers had no other callers, so they go away together with the padding comment.

Tests should pin down a few cases. Numeric ordering across widths: "5.10" greater than "5.9", and "5.2.12345" greater than "5.2.9999". Zero padding: "5.1" equal to "5.1.0", and "5." equal to "5.0". Qualifiers: "5.2.0-beta" less than "5.2.0", "5.2.0-beta10" greater than "5.2.0-beta9", and "5.2.0-1" less than "5.2.0-rc". Whitespace: " 5.2.0 " equal to "5.2.0". For the codes: "5.6.0" gives 50600, "5.5.10" gives 50510, "5.6.150" caps to 50699, a null version gives 50300, and text without x.y.z gives 50300. getMajorVersion should equal the first segment of getVersionName.

@@ -3,7 +3,8 @@
  * dialog that every showProgress overload replaces and hideProgress clears. The helpers cover UI
  * chrome (system bars, fragments, dialogs, tints, backgrounds), media track handling that sorts
  * video tracks into a clickable quality list and turns subtitle tracks into downloaded file paths,
- * parental password checks, version comparison, sort options with matching comparators, and
+ * parental password checks, numeric version parsing and comparison, sort options with matching
+ * comparators, and
  * broadcast registration. The parental password dialog, the quality list and the notification path
  * hand their results back through the two nested callback interfaces, a subscription container, or
  * a delayed broadcast. The timeshift helpers all build the same cache subdirectory path, so
@@ -103,6 +104,26 @@
   private static ProgressDialog progressDialog;
   private static final String[] SUPPORTED_MODELS = { "MAG260", "MAG260-A20" };
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The app's own version; getVersionName returns it and getMajorVersion reads its first segment,
+   * so the two cannot drift apart.
+   */
+  private static final String VERSION_NAME = "5.2.0";
+  /**
+   * Version assumed for a user whose account reports no x.y.z version; it encodes to 50300.
+   */
+  private static final String DEFAULT_USER_VERSION = "5.3.0";
+  private static final Pattern USER_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+  /**
+   * Largest minor or patch number that fits its two decimal places in a user version code, and
+   * the largest major that keeps the code inside an int.
+   */
+  private static final int MAX_CODE_SEGMENT = 99;
+  private static final int MAX_CODE_MAJOR = 20000;
+  /**
+   * Characters that separate a qualifier from the numbers and the runs inside a qualifier.
+   */
+  private static final String QUALIFIER_SEPARATORS = "-+_.";
 
   /**
    * Overloads fill in the default please-wait message and a null cancel listener, and all end in
@@ -222,16 +243,17 @@
   }
 
   /**
-   * Both version values are fixed in code rather than read from the package.
+   * Both version values come from VERSION_NAME, which is fixed in code rather than read from the
+   * package; the major version is the number before the first dot, 5 for "5.2.0".
    */
   public static int getMajorVersion()
   {
-	  return 5;
+	  return parseVersion(VERSION_NAME).segmentValue(0, Integer.MAX_VALUE);
   }
 
   public static String getVersionName()
   {
-	  return "5.2.0";
+	  return VERSION_NAME;
   }
 
   /**
@@ -680,35 +702,138 @@
     context.sendBroadcast(intent);
   }
 
-  /**
-   * Splits on the literal separator, so "." is not treated as a regex wildcard, and right-aligns
-   * each segment in a field of the given width; longer segments are not cut.
-   */
-  private static String padSegments(String text, String separator, int width)
-  {
-    String[] segments = Pattern.compile(separator, Pattern.LITERAL).split(text);
-    StringBuilder padded = new StringBuilder();
-    int count = segments.length;
+  private static boolean isAsciiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Returns the digits without leading zeros, keeping a single "0" for an all-zero or empty
+   * segment, so that equal numbers have equal strings.
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    if (digits.isEmpty())
+      return "0";
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+      start++;
+    return digits.substring(start);
+  }
+
+  /**
+   * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+   * equal lengths compare character by character, so no length can overflow.
+   */
+  private static int compareDigits(String first, String second)
+  {
+    if (first.length() != second.length())
+      return Integer.compare(first.length(), second.length());
+    return first.compareTo(second);
+  }
+
+  /**
+   * Splits a version such as "5.2.0-beta2" into the numeric segments 5, 2, 0 and the qualifier
+   * "beta2". The numeric part is the leading run of digits and dots; whatever follows, minus one
+   * leading '-', '+' or '_', is the qualifier. Empty segments, as in "5..1" or "5.", count as 0.
+   * Surrounding whitespace is ignored, and null input throws.
+   */
+  private static ParsedVersion parseVersion(String version)
+  {
+    String text = version.trim();
+    int end = 0;
+    while ((end < text.length()) && ((isAsciiDigit(text.charAt(end))) || (text.charAt(end) == '.')))
+      end++;
+    List<String> segments = new ArrayList<>();
+    if (end > 0)
+    {
+      String[] parts = text.substring(0, end).split("\\.", -1);
+      for (String part : parts)
+        segments.add(stripLeadingZeros(part));
+    }
+    String qualifier = text.substring(end);
+    if ((qualifier.length() > 0) && (QUALIFIER_SEPARATORS.indexOf(qualifier.charAt(0)) >= 0))
+      qualifier = qualifier.substring(1);
+    return new ParsedVersion(segments, qualifier);
+  }
+
+  /**
+   * Cuts a qualifier into alternating runs of digits and other characters, dropping separators,
+   * so "rc.12b" gives "rc", "12" and "b".
+   */
+  private static List<String> splitRuns(String text)
+  {
+    List<String> runs = new ArrayList<>();
+    int start = 0;
+    while (start < text.length())
+    {
+      char c = text.charAt(start);
+      if (QUALIFIER_SEPARATORS.indexOf(c) >= 0)
+      {
+        start++;
+        continue;
+      }
+      boolean digit = isAsciiDigit(c);
+      int end = start + 1;
+      while ((end < text.length()) && (isAsciiDigit(text.charAt(end)) == digit) && (QUALIFIER_SEPARATORS.indexOf(text.charAt(end)) < 0))
+        end++;
+      runs.add(text.substring(start, end));
+      start = end;
+    }
+    return runs;
+  }
+
+  /**
+   * Number runs compare as numbers and text runs ignoring case; at the same position a number run
+   * sorts before a text run. When one qualifier runs out first, the shorter one is lower.
+   */
+  private static int compareQualifiers(String first, String second)
+  {
+    List<String> firstRuns = splitRuns(first);
+    List<String> secondRuns = splitRuns(second);
+    int count = Math.min(firstRuns.size(), secondRuns.size());
     for (int i = 0; i < count; i++)
-      padded.append(String.format("%" + width + "s", segments[i]));
-    return padded.toString();
-  }
-
-  /**
-   * Compares left-padded strings. "5.10" becomes "   5  10" and "5.9" becomes "   5   9"; at the
-   * first differing position '1' sorts after a space, so 5.10 is greater. A version with fewer
-   * segments is a prefix and sorts lower, so "5.1" is less than "5.1.0".
+    {
+      String firstRun = firstRuns.get(i);
+      String secondRun = secondRuns.get(i);
+      boolean firstNumber = isAsciiDigit(firstRun.charAt(0));
+      boolean secondNumber = isAsciiDigit(secondRun.charAt(0));
+      int result;
+      if (firstNumber && secondNumber)
+        result = compareDigits(stripLeadingZeros(firstRun), stripLeadingZeros(secondRun));
+      else if (firstNumber || secondNumber)
+        result = firstNumber ? -1 : 1;
+      else
+        result = firstRun.toLowerCase(Locale.ROOT).compareTo(secondRun.toLowerCase(Locale.ROOT));
+      if (result != 0)
+        return result;
+    }
+    return Integer.compare(firstRuns.size(), secondRuns.size());
+  }
+
+  /**
+   * Compares versions segment by segment as numbers, so "5.10" is greater than "5.9" and a
+   * segment of any length is handled. Missing segments count as zero, so "5.1" equals "5.1.0".
+   * When the numbers are equal, a version with a qualifier is a pre-release and sorts below the
+   * plain one: "5.2.0-beta" is less than "5.2.0". Two qualifiers compare by their text and number
+   * runs, so "beta10" is greater than "beta9".
    */
   public static int compareVersions(String first, String second)
   {
-    String paddedFirst = padVersion(first);
-    String paddedSecond = padVersion(second);
-    return paddedFirst.compareTo(paddedSecond);
-  }
-
-  private static String padVersion(String version)
-  {
-    return padSegments(version, ".", 4);
+    ParsedVersion parsedFirst = parseVersion(first);
+    ParsedVersion parsedSecond = parseVersion(second);
+    int count = Math.max(parsedFirst.segments.size(), parsedSecond.segments.size());
+    for (int i = 0; i < count; i++)
+    {
+      int result = compareDigits(parsedFirst.segment(i), parsedSecond.segment(i));
+      if (result != 0)
+        return result;
+    }
+    boolean firstPlain = parsedFirst.qualifier.isEmpty();
+    boolean secondPlain = parsedSecond.qualifier.isEmpty();
+    if (firstPlain || secondPlain)
+      return Boolean.compare(firstPlain, secondPlain);
+    return compareQualifiers(parsedFirst.qualifier, parsedSecond.qualifier);
   }
 
   public static void hideKeyboard(View view)
@@ -835,19 +960,23 @@
   }
 
   /**
-   * Without a version string, or without an x.y.z part in it, the default 50300 is used. A
-   * two-digit middle segment widens the result: "5.10.0" becomes 501000.
+   * Without a version string, or without an x.y.z part in it, the default 5.3.0 is used, which
+   * gives 50300. The code is major * 10000 + minor * 100 + patch, so "5.6.0" gives 50600 and
+   * "5.10.0" gives 51000; minor and patch above 99 count as 99 so they cannot spill into the next
+   * place, and "5.5.10" gives 50510, below 5.6.0.
    */
   public static int getUserVersionCode(User user)
   {
     String version = user.getVersion();
     if (version == null)
-      return 50300;
-    Matcher matcher = Pattern.compile("\\d+\\.\\d+\\.\\d+").matcher(version);
-    if (!matcher.find())
-      return 50300;
-    // Every non-digit becomes 0, so "5.6.0" turns into 50600
-    return Integer.parseInt(matcher.group().replaceAll("[\\D]", "0"));
+      version = DEFAULT_USER_VERSION;
+    Matcher matcher = USER_VERSION_PATTERN.matcher(version);
+    ParsedVersion parsed;
+    if (matcher.find())
+      parsed = parseVersion(matcher.group());
+    else
+      parsed = parseVersion(DEFAULT_USER_VERSION);
+    return parsed.segmentValue(0, MAX_CODE_MAJOR) * 10000 + parsed.segmentValue(1, MAX_CODE_SEGMENT) * 100 + parsed.segmentValue(2, MAX_CODE_SEGMENT);
   }
 
   public static boolean isUserVersionAtLeast50600(User user)
@@ -1125,6 +1254,39 @@
   }
 
   /**
+   * A version string split into its leading numeric segments and an optional qualifier. Segments
+   * are kept as digit strings without leading zeros, so numbers of any length compare without
+   * overflow; a missing segment reads as "0".
+   */
+  private static final class ParsedVersion
+  {
+    final List<String> segments;
+    final String qualifier;
+
+    ParsedVersion(List<String> segments, String qualifier)
+    {
+      this.segments = segments;
+      this.qualifier = qualifier;
+    }
+
+    String segment(int index)
+    {
+      if (index < segments.size())
+        return segments.get(index);
+      return "0";
+    }
+
+    int segmentValue(int index, int max)
+    {
+      String digits = segment(index);
+      // More than nine digits may not fit an int, and such a segment is above any cap used here.
+      if (digits.length() > 9)
+        return max;
+      return Math.min(Integer.parseInt(digits), max);
+    }
+  }
+
+  /**
    * Result of showParentPasswordDialog: acceptance comes only after a matching entry, and
    * dismissal is reported from the dialog's dismiss listener.
    */
